The rating dialog can always be closed with the back button or a tap outside it, so no caller can show it in a way that requires the user to submit a rating. Callers should be able to opt out of this, while every existing way of creating the dialog keeps closing as it does today.

In onCreateDialog the dialog always calls this.setCancelable(true), so back presses and outside taps always close it without ratingCallback ever running. That is a sensible default, but it is fixed. A screen that needs an answer, for example one that calls RateDialog with a RatingResultCallback, cannot ask for a dialog that stays open until the rate button is tapped. The only way to get such a dialog today is for the caller to call setCancelable(false) after building it. That does not work, because onCreateDialog runs later and sets the flag back to true.

I will store the choice in the dialog itself, as a final boolean set through a new two-argument constructor. onCreateDialog will then pass that field to setCancelable instead of the literal true. The existing one-argument constructor will delegate with true. MainFragment and SettingFragment, which use the no-arg and one-argument forms, will keep exactly the current behaviour. Keeping the value next to ratingCallback follows the pattern the class already uses for caller configuration. I am not adding a setter, because the field is read only once, in onCreateDialog, and a final field keeps it simple.

For edge cases: when Android recreates the fragment through the no-arg constructor, the flag returns to true. That matches how ratingCallback is already lost in that case, so I will extend the comment on the no-arg constructor to say it. setCancelable on the dialog fragment covers both the back button and outside taps, so nothing else has to change. The comment in onCreateDialog that says the dialog is cancelable will no longer always be true, so I will reword it. A test should check that a dialog built with false reports isCancelable() as false once it is shown. It should also check that a dialog built with one argument still reports true.

For example, new RateDialog(cb) today calls setCancelable(true), and with the change it still does. new RateDialog(cb, false) calls setCancelable(false). A back press then does nothing, and the user has to tap the rate button. cb then receives rating, which is 5 if no star was tapped.

@@ -38,17 +38,27 @@
     * reports 5.
     */
    public int rating = 5;
+   /**
+    * Whether back presses and taps outside the dialog close it without submitting a rating; true
+    * unless a caller asks otherwise.
+    */
+   public final boolean allowCancel;
 
    /**
     * Android recreates fragments through a public no-arg constructor, which leaves ratingCallback
-    * null.
+    * null and the dialog cancelable.
     */
    public RateDialog() {
       this(null);
    }
 
    public RateDialog(Function1<Integer, Unit> ratingCallback) {
+      this(ratingCallback, true);
+   }
+
+   public RateDialog(Function1<Integer, Unit> ratingCallback, boolean allowCancel) {
       this.ratingCallback = ratingCallback;
+      this.allowCancel = allowCancel;
    }
 
    @Override
@@ -106,9 +116,9 @@
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       Dialog dialog = super.onCreateDialog(savedInstanceState);
-      // Cancelable, so back presses and outside taps close it; gravity 80 is Gravity.BOTTOM, and
-      // checkNotNull throws if no window exists.
-      this.setCancelable(true);
+      // Back presses and outside taps close it only when allowCancel is set; gravity 80 is
+      // Gravity.BOTTOM, and checkNotNull throws if no window exists.
+      this.setCancelable(this.allowCancel);
       Window window = dialog.getWindow();
       Intrinsics.checkNotNull(window);
       window.setGravity(80);
